Folder operations treat a folder type that no DAO serves in conflicting ways. Moving or renaming by identity claims the folder was not found, although the real fault is the type or a missing DAO registration. Asking for the supported operations of such a type returns the full list, and fetching a user folder fails with a NullPointerException when the plain "Folder" DAO is absent.

Move and rename should raise the ObjectNotFoundException that names the type, the supported operations query should raise it too, and the user folder lookup should return null like the other lookups. Types that are served should behave as before.

The class has a stated rule, written in its header comment: mutating and checking operations use getDao, which throws ObjectNotFoundException when no DAO can be found, while lookups use getDaoNoException and return null. Several methods do not live up to that rule, and each of them goes wrong in the same situation, namely when the numeric type is unmapped or the mapped name has no registered DAO.

Move and rename are the most misleading. Both load the folder through getFolderById, which deliberately turns an unmapped type or a missing DAO into null. They then read that null as a missing folder and throw an ObjectNotFoundException saying "No folder found for id: " with the raw id attached. The comment in moveObject even says that three causes collapse into one exception. Whoever reads it goes looking for a deleted folder when the real fault is a wrong type or a DAO that never got registered.

The information being lost is already available. The comment on getDao says that it distinguishes an unmapped type, where the exception carries the number as a string, from a mapped type with no DAO, where it carries the name. So I do not need a new exception or a new message. I only need move and rename to resolve the type through getDao and to keep the "No folder found" wording for the case where the DAO was asked and returned nothing.

I put that into one private method, loadFolder, because the two callers hold identical load-and-check code today. It calls getDao with the identity's type, calls findById on the result, and throws the existing message with the id when findById returns null. The exception class is the same as now and both methods already declare it, so no caller has to change a catch clause. What a caller can notice is the text and the attached value when the type is not served.

The obvious alternative is to make getFolderById itself throw. I reject that, because it is a public lookup whose signature declares no checked exception and whose comment promises null for an unserved type. Other code probably relies on that null. Its behaviour therefore stays, and only its comment needs mending, since it currently says that moveObject and renameObject depend on the null result.

Take an identity of type 30, which the type table does not map. Today moveObject gets null from getFolderById and throws "No folder found for id: " followed by the identity, carrying the raw id. With loadFolder, getDao fails first and its exception carries "30". Now take type 85, which resolves to "UserFolder", with no such DAO registered: today the result is again the missing-folder message, and afterwards the exception carries "UserFolder". For type 28 with a working DAO and a folder that really is gone, the message and the raw id are what they are now.

In moveObject I keep the second DAO selection, which uses the type of the loaded folder rather than the type in the identity. The two are probably equal nearly always, but the existing comment is explicit that the loaded folder decides, and nothing in this problem calls for changing that. In renameObject the name check still happens after the load, as its comment says, so a blank name on a missing folder still reports the folder first.

The user folder lookup breaks the rule from the other side. It asks getDaoNoException for type 28 and then calls getUserFolder on the result without looking at it. If the "Folder" DAO is not registered, the caller gets a NullPointerException from a method whose siblings answer null. Since the signature declares no checked exception, throwing ObjectNotFoundException would break the interface, so returning null is the answer that fits. The overload without a user name delegates here and gets the same result.

One case there deserves a thought: the create flag may be true, and null then means that nothing was created. I considered an unchecked exception for that combination, but it would make the outcome of a missing DAO depend on a flag, and callers already have to expect an unchecked failure today. A single documented null is easier to reason about, so I write the condition into the method's comment.

The supported operations query is the third gap. It declares ObjectNotFoundException but never throws it, because objectType is not consulted at all. For type 30 it returns DELETE, RENAME, MOVE and COPY, although a move or rename on that type can only fail. Calling getDao before building the list makes the declared exception real. For a served type such as 28 the list and its order are untouched. An empty list would be another way to say that nothing is possible, but it would hide the misconfiguration that the exception reports.

I notice that COPY is in the list while the method just above ends in a "NOT YET IMPLEMENTED: copy" exception. That is a separate question: it applies to every type whether or not a DAO serves it, and removing the entry would change what callers see for healthy types. I leave it out, and I word the comment in the query so that it speaks only of move and rename and does not claim that copying goes through a DAO.

Tests can use a stub registry that returns a DAO for some names and null for others. They should pin down that moveObject and renameObject carry "30" for type 30, "UserFolder" for an unregistered 85, and the raw id when findById returns null. They should also check that getFolderById still gives null in the first two cases, that getUserFolder gives null without the "Folder" DAO for both values of the create flag, and that getSupportedOperations throws for 30 while returning its four entries in order for 28. It still has to be checked whether any caller queries operations for types outside the table and expects a list back.

@@ -3,9 +3,10 @@
  * folder's numeric object type. The type is first mapped to a type name through a static table,
  * and that name then selects a DAO from the injected discovered-services registry. Mutating and
  * checking operations use getDao, which throws ObjectNotFoundException when no DAO can be found,
- * while lookups use getDaoNoException and return null instead. The lifecycle operations take only
- * an ObjectIdentity, so move and rename first load the folder through getFolderById and then
- * delegate with the folder's own type.
+ * while lookups, user folder lookups included, use getDaoNoException and return null instead. The
+ * lifecycle operations take only an ObjectIdentity, so move and rename first load the folder
+ * through loadFolder, which keeps a missing DAO apart from a missing folder, and then delegate
+ * with the folder's own type. Supported operations are listed only for types that a DAO serves.
  */
 package com.ralnoro.svcs.content.folder.impl;
 
@@ -86,6 +87,24 @@
         return FOLDER_TYPES.get(objectType);
     }
     
+    /**
+     * Loads the folder for an operation that cannot go on without it. The type is resolved through
+     * getDao, so an unmapped type or an unregistered DAO is reported as such, and the raw id is
+     * carried only when the DAO itself finds nothing. For example, the unmapped type 30 fails with
+     * "30", while a folder of type 28 that no longer exists fails with its own id.
+     *
+     * @param id identity of the folder to load
+     * @return the folder, never null
+     * @throws ObjectNotFoundException if no DAO serves the type or the DAO finds no folder
+     */
+    private Folder loadFolder( ObjectIdentity id ) throws ObjectNotFoundException {
+        Folder ret = getDao( id.getObjectType() ).findById(id);
+        if( ret == null ) {
+            throw new ObjectNotFoundException( "No folder found for id: " + id, id.getId() );
+        }
+        return ret;
+    }
+    
     // Distinguishes two failures: an unmapped type, where the exception carries the number as a
     // string, and a mapped type with no registered DAO, where it carries the name. For example, 85
     // resolves to "UserFolder", and if no such DAO is registered the second exception is thrown.
@@ -131,8 +150,9 @@
     public Folder getFolderById( ObjectIdentity id ) {
     Assert.notNull(id);
     
-    // An unmapped type or a missing DAO becomes a null result rather than an exception; moveObject
-    // and renameObject rely on this and turn null into their own ObjectNotFoundException.
+    // An unmapped type or a missing DAO becomes a null result rather than an exception, so the
+    // caller cannot tell it from a missing folder; moveObject and renameObject need to tell them
+    // apart and use loadFolder instead.
     FolderDAO dao = getDaoNoException( id.getObjectType() );
     if( null == dao ) {
         return null;
@@ -163,9 +183,18 @@
 	return getUserFolder((String) null, userFolderType, userFolderCreateFlag);
     }
     
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result is null when no DAO is registered for the plain "Folder" type, whatever the value
+     * of userFolderCreateFlag; nothing is created in that case.
+     */
     public Folder getUserFolder(String userName, UserFolderType userFolderType, boolean userFolderCreateFlag) {
 	// user folders are served by the DAO for the plain "Folder" type
 	FolderDAO dao = getDaoNoException(28L);
+	if( null == dao ) {
+	    return null;
+	}
 	return dao.getUserFolder(userName, userFolderType, userFolderCreateFlag);
     }
     
@@ -252,12 +281,9 @@
     Assert.notNull(id);
     Assert.notNull(destination);
    
-    // Loading through getFolderById turns an unknown type, a missing DAO or a missing folder into
-    // a single ObjectNotFoundException that carries the raw id.
-    Folder folder = getFolderById(id);
-    if( folder == null ) {
-        throw new ObjectNotFoundException("No folder found for id: " + id,id.getId());
-    }
+    // An unknown type or a missing DAO is reported with the type, a missing folder with the raw
+    // id; all of them arrive as ObjectNotFoundException.
+    Folder folder = loadFolder(id);
     // The DAO is selected by the loaded folder's type, not the destination's.
     getDao( folder.getObjectType() ).move(folder,destination);
     return true;
@@ -272,10 +298,8 @@
                                                                     ValidationException {
     Assert.notNull(id);
 
-    Folder folder = getFolderById(id);
-    if( folder == null ) {
-        throw new ObjectNotFoundException("No folder found for id: " + id,id.getId());
-    }
+    // Reports an unserved type and a missing folder separately, as moveObject does.
+    Folder folder = loadFolder(id);
     // renameFolder checks newName, so a null or blank name is rejected only after the folder
     // lookup has succeeded.
     renameFolder(folder,newName);
@@ -292,8 +316,18 @@
     throw new RuntimeException("NOT YET IMPLEMENTED: copy");
     }
 
-    // Returns the same four operations for every type; objectType is not consulted.
+    /**
+     * Lists the lifecycle operations offered for folders of the given type. The same four are
+     * returned, in the same order, for every type that a DAO serves.
+     *
+     * @param objectType numeric folder type, for example 28
+     * @return the lifecycle operations offered for the type
+     * @throws ObjectNotFoundException if the type is unmapped or no DAO is registered for it
+     */
     public List<OperationName> getSupportedOperations(long objectType)  throws ObjectNotFoundException {
+        // Only the check matters here, not the DAO itself: a type without one is refused in the
+        // same way as moveObject and renameObject refuse it.
+        getDao(objectType);
         return Arrays.asList(
                 OperationName.DELETE,
                 OperationName.RENAME,
